Registering or unregistering a module while ads are running is unreliable today. If a module removes itself, or adds another one, from inside a callback, the delivery in progress can fail or skip other modules. A removed module can also keep receiving events from ad managers that were created before it was removed.

Modules should be free to come and go at any time, including from their own callbacks, without disturbing the others. Removal should be final for existing ad managers: a module added again hears only from managers created afterwards. A module added during a delivery starts with the next one.

There are two separate faults here, and they share a theme: the registry accepts changes at any moment, but the rest of the object behaves as if registration were settled before the first ad manager appears. One fault sits in the loops that forward things to modules, the other in what removal leaves behind.

The loops first. sendModuleEvent and the three creation methods all walk moduleContainers directly and call into module code from within the walk. The header comment says as much: add, remove and removeAll take the lock, the forwarding loops do not. So another thread can change the list in the middle of a walk. A lock around the walk would not cure the nearer case, though, because a module that calls remove from its own callback is on the same thread and the lock is reentrant.

Take two registered modules, A and B, and let A call remove on itself when it receives a module event. Under the present lines remove clears the list and refills it with B alone. The iterator has already stepped past one element and the size is now one, so the walk believes it is done. B never gets the event, and nothing signals the loss. With a third module C registered after B, the same action leaves a size of two, the iterator moves on, notices that the list was modified and throws ConcurrentModificationException. The failure therefore depends on how many modules happen to be registered, which makes it unpleasant to diagnose.

With a copy taken before the walk, the first case delivers to A and then B, and the second to A, B and C. An addition behaves just as calmly: if A registers D during the event, D is in the list but not in the copy, so D waits for the next delivery. I think that is the right rule, because a half-finished delivery has no good answer to whether a newcomer belongs to it.

The creation methods carry more risk than the plain event path. I know that a streaming manager passes itself to adBaseManagerCreatedWith from inside an apply block, so an exception from the walk would surface in the middle of that manager's own setup. The signatures of all three creation methods stay as they are, so such a call keeps resolving to the same overload.

The second fault is about removal. Each creation method passes the container to the manager, through s, q or x, and the container then forwards whatever it is told to its module. The present remove only takes the container out of the list. The container itself has no idea that this happened: its onEventReceived converts the AdEvent and calls the module regardless. Unless the manager drops the container by some other route, which I doubt, a module removed halfway through an ad break keeps hearing about that break until it ends.

The direct cure would be to ask each manager to let go of the container. I don't want to build on that, because it needs a detach operation on three different manager types and a record of which managers each container was given to. That record would bring questions of its own about how long managers are kept alive. Making the container fall silent needs none of it. The container is the only path from those managers to the module that this object sets up, so a single state on it covers every manager at once.

So the container gets an isConnected property, true from the start, that disconnect turns false for good. All three listener methods honour it. I mark it volatile because events probably arrive on a different thread from the one that unregisters modules. This is not a hard barrier: an event that has already passed the check when remove runs may still reach the module once. Closing that gap would mean holding a lock while module code runs, which invites deadlocks, and I consider one last event in flight acceptable.

The same reasoning decides where the lock goes in the loops. Only the copying happens under it, and the callbacks run outside. Before each call the loop looks at isConnected again, so if A removes B during an event, B is skipped even though it is in the copy. In the creation methods there is one further moment to respect: a module can unregister while it is being handed the manager. In that case the container is not attached to the manager at all, since a dead listener there serves no purpose.

I considered a copy-on-write list in place of the copy. It would make the walks safe, but it would not know that a container later in the walk has been removed, so the check would still be necessary. It would also alter the type of the collection, which other code in the module may hold. One small private inline function used by all four loops keeps the rule in a single place and leaves the collection alone.

Being final has a consequence worth stating. If a module is removed and then added again, it gets a fresh container, and the old one stays silent. Suppose M is registered when manager one is created, is removed, is added again, and then manager two is created. Today the old container still forwards for manager one and the new one for manager two. Afterwards only manager two reaches M. Reviving the old container would make removal mean something different depending on what follows, so I prefer the simple rule, and the request asks for it.

While I am in the container, the two ad event methods repeat the same pair of checks: the manager must be an AdBaseManagerForModules, and a non-null ad must be an AdDataForModules. A third check in both would be one more thing to keep in step, so I gather all three in acceptedManager, which returns null when the event has to be dropped. For a connected container the verdict is the same as before. An event with a null ad still goes through, and an ad of a foreign type is still dropped.

One detail in remove is easy to break. It is an expression body over synchronized, so it returns whatever its last expression yields, namely the result of addAll. Its type is public, so addAll has to remain the last thing there, with the disconnecting done beforehand. Splitting the list into dropped and kept containers uses the same equality on the connector as the present filter, so the same containers survive, in the same order. removeAll disconnects everything before it clears.

Tests should pin down the self-removal case with two and with three modules, since the two go wrong differently today. They should check that a module added during a delivery misses that one and gets the next, and that a module removed by an earlier one in the same delivery is skipped. For the container, a test should hold on to it, remove the module, and call each of the three listener methods, expecting silence. Another should unregister a module during the manager handover and verify that the manager never receives its container. Remove followed by add deserves its own case. A module that throws still interrupts the walk as it does now, and I leave that alone because it is a separate question.

@@ -3,7 +3,9 @@
  * manager events into module events. When an ad manager is created, the matching creation method
  * hands the manager to every module and passes each container to that manager. The container later
  * converts each AdEvent into an AdModuleEvent for its module. add, remove and removeAll lock the
- * list, while the forwarding loops iterate it without a lock.
+ * list. The forwarding loops copy it under the same lock and call the modules outside of it, so a
+ * module may register or unregister modules from inside a callback. Removing a module also
+ * disconnects its container, which then stays silent even if an ad manager still holds it.
  */
 package com.ad.core.module
 
@@ -37,8 +39,21 @@
      */
     internal fun sendModuleEvent(moduleEvent: ModuleEvent) {
         // Module events go straight to each module without passing through its container.
-        moduleContainers.forEach {
-            it.module.onEventReceived(moduleEvent)
+        forEachConnected { container ->
+            container.module.onEventReceived(moduleEvent)
+        }
+    }
+
+    /**
+     * Runs [action] on each container that is registered when the call starts, in list order.
+     * Modules added in the meantime are left out, modules removed in the meantime are skipped.
+     */
+    private inline fun forEachConnected(action: (ModuleContainer) -> Unit) {
+        // Only the copy is made under the lock. The action calls into module code, which may change
+        // the list itself or take locks of its own.
+        val containers = synchronized(moduleContainers) { moduleContainers.toList() }
+        containers.forEach { container ->
+            if (container.isConnected) action(container)
         }
     }
 
@@ -47,10 +62,10 @@
      */
     internal fun adBaseManagerCreatedWith(adPodcastBreakManager: WrapperMacroContextSource) {
         // For each container, the module receives the manager first, then the container is passed
-        // to the manager through s.
-        moduleContainers.forEach { container ->
+        // to the manager through s, unless the module was removed while receiving the manager.
+        forEachConnected { container ->
             container.module.onReceivedAdBaseManagerForModules(adPodcastBreakManager)
-            adPodcastBreakManager.s(container)
+            if (container.isConnected) adPodcastBreakManager.s(container)
         }
     }
 
@@ -58,10 +73,10 @@
      * Sends the [VastMacroContextSource] to all modules
      */
     internal fun adBaseManagerCreatedWith(adBreakManager: VastMacroContextSource) {
-        // Same per-container order as the wrapper overload, using q.
-        moduleContainers.forEach { container ->
+        // Same per-container order and check as the wrapper overload, using q.
+        forEachConnected { container ->
             container.module.onReceivedAdBaseManagerForModules(adBreakManager)
-            adBreakManager.q(container)
+            if (container.isConnected) adBreakManager.q(container)
         }
     }
 
@@ -69,10 +84,10 @@
      * Sends the [InlineMacroContextSource] to all modules
      */
     internal fun adManagerCreatedWith(adManager: InlineMacroContextSource) {
-        // Same per-container order as the other overloads, using x.
-        moduleContainers.forEach { container ->
+        // Same per-container order and check as the other overloads, using x.
+        forEachConnected { container ->
             container.module.onReceivedAdBaseManagerForModules(adManager)
-            adManager.x(container)
+            if (container.isConnected) adManager.x(container)
         }
     }
 
@@ -94,37 +109,66 @@
      */
     fun remove(module: ModuleConnector) = synchronized(moduleContainers) {
         // Rebuilds the list instead of removing in place; every container whose module equals the
-        // argument is dropped, and an absent module leaves the list unchanged.
-        val filteredModuleContainers = moduleContainers.filter { container -> container.module != module }
+        // argument is dropped, and an absent module leaves the list unchanged. Dropped containers
+        // are disconnected first, because ad managers created earlier may still hold them.
+        val (droppedContainers, keptContainers) =
+            moduleContainers.partition { container -> container.module == module }
+        droppedContainers.forEach { container -> container.disconnect() }
         moduleContainers.clear()
-        moduleContainers.addAll(filteredModuleContainers)
-    }
-
-    /**
-     * Remove all module connectors
+        moduleContainers.addAll(keptContainers)
+    }
+
+    /**
+     * Remove all module connectors and stop forwarding events to them
      */
     fun removeAll() = synchronized(moduleContainers) {
+        moduleContainers.forEach { container -> container.disconnect() }
         moduleContainers.clear()
     }
 
     /**
      * Registered with ad managers as their listener, it forwards each event to its one module.
+     * An ad manager may hold the container longer than the module stays registered, so the
+     * container itself stops forwarding once it is disconnected.
      */
     internal class ModuleContainer(val module: ModuleConnector) : AdManagerModuleListener {
 
         /**
-         * Module events are passed on unchanged.
+         * False for good once the module is removed; adding the module again makes a new container.
+         * Volatile, as removal and event delivery can happen on different threads.
+         */
+        @Volatile
+        var isConnected = true
+            private set
+
+        /**
+         * Stops forwarding to the module, whichever ad manager the events come from.
+         */
+        fun disconnect() {
+            isConnected = false
+        }
+
+        /**
+         * Module events are passed on unchanged while the container is connected.
          */
         override fun onModuleEventReceived(adBaseManagerForModules: AdBaseManagerForModules, event: ModuleEvent) {
-            module.onEventReceived(event)
+            if (isConnected) module.onEventReceived(event)
+        }
+
+        /**
+         * Returns the manager to report to the module, or null when the event has to be dropped.
+         */
+        private fun acceptedManager(adBaseManager: AdBaseManager, event: AdEvent): AdBaseManagerForModules? {
+            // Events are dropped when the container is disconnected, when the manager is not an
+            // AdBaseManagerForModules, or when the ad exists but is not an AdDataForModules; an
+            // event with a null ad still goes through with a null ad.
+            if (!isConnected) return null
+            if (event.ad != null && event.ad !is AdDataForModules) return null
+            return adBaseManager as? AdBaseManagerForModules
         }
 
         override fun onEventReceived(adBaseManager: AdBaseManager, event: AdEvent) {
-            // Events are dropped when the manager is not an AdBaseManagerForModules, or when the
-            // ad exists but is not an AdDataForModules; an event with a null ad still goes through
-            // with a null ad.
-            val manager = adBaseManager as? AdBaseManagerForModules ?: return
-            if (event.ad != null && event.ad !is AdDataForModules) return
+            val manager = acceptedManager(adBaseManager, event) ?: return
 
             module.onEventReceived(
                 AdModuleEvent(
@@ -141,8 +185,7 @@
          * extraAdData.
          */
         override fun onEventErrorReceived(adBaseManager: AdBaseManager, event: AdEvent, error: Error) {
-            val manager = adBaseManager as? AdBaseManagerForModules ?: return
-            if (event.ad != null && event.ad !is AdDataForModules) return
+            val manager = acceptedManager(adBaseManager, event) ?: return
 
             module.onEventReceived(
                 AdModuleEvent(
